A dozen endpoints in the nurse API share one path prefix and differ only in the operation code at the end. For follow and unfollow, the request body has to carry that same code, yet the API offers it only as digits buried in an address, so whoever builds a body must retype it. A slip there compiles and goes unnoticed. Each of these codes should be available to callers under a readable name from the API declaration itself, and should be the very value the address is built from. Addresses, method signatures and responses must stay exactly as they are.

Twelve of the endpoints here are declared with a full literal path that starts with the same three segments and ends in a code such as HRD200053. The prefix is copied out twelve times, and the only part carrying meaning is the last segment. Nothing in the annotation says what the code stands for; I have to read the method name on the next line to find out.

Repetition alone would be a matter of taste, but the code is more than part of an address. The comment on followPatient says that NurseApiService passes CommonBaseArgs a code equal to the path's last segment, and that the endpoint and this code together are what set follow and unfollow apart. So one value has to be written in two places that must agree, and this interface gives the other side nothing to refer to. The rest of the family probably works in a similar way, with allergens as a known exception in how its body is built.

The failure this invites is easy to picture. The follow code is HRD200053 and the unfollow code is HRD200054. If someone building the follow body types the second by mistake, the compiler sees a valid string and the call goes to the follow address with a body naming the other operation. Both calls return FollowedResult, so the types do not help either. How the server treats such a request I do not know, and that is a good reason to make the mistake harder to write.

Other pairs are just as close. The lock information endpoint ends in HRD200082 and unlocking ends in HRD200083; hospitalised patients is HRD102200 and allergens is HRD102202. The image upload code, HRD10101103, has eight digits where the other eleven have six, so it looks like a typing error to anyone meeting it for the first time. A name for each, with a short remark where the value could mislead, deals with all of that.

My plan is a small nested holder, ServiceCodes, inside the interface, with one String constant per operation, and annotations composed from the shared prefix plus the constant. Java requires an annotation argument to be a constant expression, and concatenating static final strings initialised from literals is one. The compiler folds the result, so Retrofit reads a single complete string from the POST annotation, just as it does today.

Take followPatient as the first example. At present its annotation value is the literal "/homa-service-interface/rest/HomaInterface/HRD200053". Afterwards it is BASE_PATH, which holds "/homa-service-interface/rest/HomaInterface/", followed by FOLLOW_PATIENT, which holds "HRD200053". The joined value is the same, character for character. What differs is that a caller can now write NurseApi.ServiceCodes.FOLLOW_PATIENT and get "HRD200053", where before there was no expression that yielded the code.

uploadOssImage is the second example, because its code has the odd length. The path ends in HRD10101103 today, and UPLOAD_OSS_IMAGE holds exactly that, so the composed path again ends in HRD10101103. I keep the slash at the end of the prefix and put none in the codes. That way a code can go into a request body untouched, and the join yields neither a doubled nor a missing slash. The prefix also keeps its leading slash, which is what makes Retrofit resolve it against the host root.

I considered declaring the constants straight on the interface. Every field of an interface is public, so the prefix would become something callers could use, and twelve constants would sit among the endpoint methods in completion lists. In a nested class the prefix can be private: the enclosing interface may still read it, since both belong to the same top-level type, while callers get only the codes. A nested type adds no method to the interface and no parent to it, so the way Retrofit builds its proxy is not affected.

An enum would give a stronger type, but a value obtained from an enum instance is not a constant expression and cannot be used in an annotation, so the literals would have to stay beside it and the duplication would remain. Collapsing the family into one method with a path parameter is also tempting. That would lose the separate response types, such as PatientUnLockBean for unlocking and PatientLockInfoBean for lock information, and it would break existing calls. Neither is a good trade.

Not every POST here belongs to this group. sendImMessage, getPlatDoc and getMonitorViewUrl sit between the coded endpoints, but their paths end in words and have different prefixes, so there is no code to name. I leave their literals alone. Giving every path in the interface a constant would only move strings around without removing any value that has to be kept in agreement.

Two members of the group deserve a thought. The comment on getAllergens says its body is built from RequestParams and JsonParamsConverter and not from CommonBaseArgs, so its code may not be needed outside the address. I still name it, because one bare literal among eleven named ones would look like an oversight. For rememberLogin the comment says the arguments arrive ready-made from the service's caller, so whoever needs that code probably lives further away than NurseApiService. That argues for having the codes publicly reachable.

Existing callers notice nothing. Calls such as apiTest.followPatient(body) and apiPre.getAllergens(body) keep compiling, because no method name, parameter or return type changes, and the requests go to the same addresses. NurseApiService can take up the constants in a later step; until then its own copies of the codes remain valid, since the values are equal. I should check there that CommonBaseArgs takes the code as a String, which is likely but is not something these lines settle.

The comment on followPatient also needs to move with this. What it says about the body code stays true, but it should now point at the two constants, or the next person will go on copying digits out of the path. One property of Java constants is worth remembering: they are inlined where they are used, so a class built separately against an older value would keep that value until it is recompiled. Within a single build that has no effect.

A test can work by reflection without any network. It should look up each of the twelve methods, read the value of its POST annotation and compare it with the complete literal path written out in the test, since comparing against the constants themselves would prove nothing. A second check should confirm that each path ends in the code published for that operation, with follow and unfollow, lock information and unlock, and hospitalised patients and allergens all covered, because swapping two neighbours is the one realistic mistake in this work.

@@ -49,6 +49,83 @@
 public interface NurseApi {
 
     /**
+     * Codes of the operations that are served under one shared path. The code is the last segment
+     * of the endpoint's path. A request body that has to carry the code should take it from here,
+     * so that the address and the body cannot disagree.
+     */
+    final class ServiceCodes {
+
+        /**
+         * Everything that comes before the code in these paths. The leading slash makes Retrofit
+         * resolve them against the host root.
+         */
+        private static final String BASE_PATH = "/homa-service-interface/rest/HomaInterface/";
+
+        /**
+         * Code of {@link NurseApi#followPatient}; the reverse is {@link #UNFOLLOW_PATIENT}.
+         */
+        public static final String FOLLOW_PATIENT = "HRD200053";
+
+        /**
+         * Code of {@link NurseApi#unlockPatient}; not to be confused with {@link #PATIENT_LOCK_INFO}.
+         */
+        public static final String UNLOCK_PATIENT = "HRD200083";
+
+        /**
+         * Code of {@link NurseApi#unfollowPatient}; the reverse is {@link #FOLLOW_PATIENT}.
+         */
+        public static final String UNFOLLOW_PATIENT = "HRD200054";
+
+        /**
+         * Code of {@link NurseApi#getMonitorStatus}.
+         */
+        public static final String MONITOR_STATUS = "HRD200076";
+
+        /**
+         * Code of {@link NurseApi#hasFollowed}.
+         */
+        public static final String HAS_FOLLOWED = "HRD200063";
+
+        /**
+         * Code of {@link NurseApi#getPatientLockInfo}; {@link #UNLOCK_PATIENT} is the next number.
+         */
+        public static final String PATIENT_LOCK_INFO = "HRD200082";
+
+        /**
+         * Code of {@link NurseApi#getClinicBaseInfo}.
+         */
+        public static final String CLINIC_BASE_INFO = "HRD200007";
+
+        /**
+         * Code of {@link NurseApi#getHospitalizedPatients}.
+         */
+        public static final String HOSPITALIZED_PATIENTS = "HRD102200";
+
+        /**
+         * Code of {@link NurseApi#uploadOssImage}. It has eight digits where the others have six.
+         */
+        public static final String UPLOAD_OSS_IMAGE = "HRD10101103";
+
+        /**
+         * Code of {@link NurseApi#getAllergens}.
+         */
+        public static final String ALLERGENS = "HRD102202";
+
+        /**
+         * Code of {@link NurseApi#getBiToken}.
+         */
+        public static final String BI_TOKEN = "HRD200058";
+
+        /**
+         * Code of {@link NurseApi#rememberLogin}.
+         */
+        public static final String REMEMBER_LOGIN = "HRD220015";
+
+        private ServiceCodes() {
+        }
+    }
+
+    /**
      * 根据NFC编码，获取床位信息
      *
      * @param nfc nfc参数
@@ -60,8 +137,9 @@
     /**
      * Follow and unfollow both return FollowedResult. NurseApiService passes CommonBaseArgs a code
      * equal to each path's last segment, so the endpoint and that code are what set the two apart.
-     */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200053")
+     * The codes are {@link ServiceCodes#FOLLOW_PATIENT} and {@link ServiceCodes#UNFOLLOW_PATIENT}.
+     */
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.FOLLOW_PATIENT)
     Observable<BaseResponse<FollowedResult>> followPatient(@Body RequestBody requestBody);
 
     @POST("/service-mobile-nurse/vendor.example/mobileNurse/bedHandler/getHiNurseBedDetailedInfo")
@@ -77,10 +155,10 @@
     @POST("/service-base-platform/rest/suggestion/list-unread")
     Observable<BaseResponse<List<FeedbackBean>>> listUnreadFeedback(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200083")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.UNLOCK_PATIENT)
     Observable<BaseResponse<PatientUnLockBean>> unlockPatient(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200054")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.UNFOLLOW_PATIENT)
     Observable<BaseResponse<FollowedResult>> unfollowPatient(@Body RequestBody requestBody);
 
     /**
@@ -96,13 +174,13 @@
     @POST("/service-mobile-nurse/vendor.example/mobileNurse/loginHandler/getHiNurseDownloadPageUrl")
     Observable<BaseResponse<String>> getDownloadPageUrl(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200076")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.MONITOR_STATUS)
     Observable<BaseResponse<MonitorStatusResultBean>> getMonitorStatus(@Body RequestBody requestBody);
 
     @POST("/service-base-platform/rest/imserver/send-msg")
     Observable<BaseResponse<SendMsgSubject>> sendImMessage(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200063")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.HAS_FOLLOWED)
     Observable<BaseResponse<HasFollowedBean>> hasFollowed(@Body RequestBody requestBody);
 
     /**
@@ -112,22 +190,22 @@
     @POST("/service-base-platform/rest/oss/get-cos-token")
     Observable<BaseResponse<CosTokenBean>> getCosToken(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200082")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.PATIENT_LOCK_INFO)
     Observable<BaseResponse<PatientLockInfoBean>> getPatientLockInfo(@Body RequestBody requestBody);
 
     @POST("/service-base-platform/rest/doctor/hos-doc-id")
     Observable<BaseResponse<PlatDocBean>> getPlatDoc(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200007")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.CLINIC_BASE_INFO)
     Observable<BaseResponse<ClinicBaseInfo>> getClinicBaseInfo(@Body RequestBody requestBody);
 
     @POST("/service-mobile-nurse/vendor.example/mobileNurse/monitorHandler/getMonitorViewUrl")
     Observable<BaseResponse<String>> getMonitorViewUrl(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD102200")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.HOSPITALIZED_PATIENTS)
     Observable<BaseResponse<List<HospitalizedPatient>>> getHospitalizedPatients(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD10101103")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.UPLOAD_OSS_IMAGE)
     Observable<BaseResponse<OssUploadImgBackBean>> uploadOssImage(@Body RequestBody requestBody);
 
     /**
@@ -141,10 +219,10 @@
      * NurseApiService builds this body from RequestParams and JsonParamsConverter rather than
      * CommonBaseArgs, adding patientId as a data argument.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD102202")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.ALLERGENS)
     Observable<BaseResponse<List<AllergyInfo>>> getAllergens(@Body RequestBody requestBody);
 
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200058")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.BI_TOKEN)
     Observable<BaseResponse<BiTokenBean>> getBiToken(@Body RequestBody requestBody);
 
     /**
@@ -158,6 +236,6 @@
      * NurseApiService receives the CommonBaseArgs for this call ready-made from its caller rather
      * than building it.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD220015")
+    @POST(ServiceCodes.BASE_PATH + ServiceCodes.REMEMBER_LOGIN)
     Observable<BaseResponse<RemeberLoginInfoSubject>> rememberLogin(@Body RequestBody requestBody);
 }
